On the check-in success screen, a remark that is typed but not yet sent is too easy to lose. If the feedback dialog is closed with back or a tap outside it, the next tap on the feedback button shows an empty field. If the screen is recreated while the dialog is open, both dialog and text are gone, and the old dialog is never closed. A further tap while it is open can stack a second one.

Unsent text should survive both cases, an open dialog should come back after recreation, only one should ever show, and text from a dialog closed by submitting should not return.

The feedback case in onClick builds everything from scratch. Each tap inflates view_remark_success, looks up the text field, clears its error, hands it to a new FeedbackSubmitListener and shows a new AlertDialog. The only thing that outlives the tap is the feedbackDialog reference. The text lives solely in the EditText inside that dialog, and nobody reads it back when the dialog goes away, so closing the dialog throws the remark away. The comment above the inflation even admits that earlier text is not kept.

Take someone who types "Great slides", touches outside the dialog by accident and taps the feedback button again. Under the present lines the second tap inflates a new view, and the field holds whatever the layout starts with, presumably nothing. The twelve characters are gone. What I want is for that second tap to show "Great slides" with the cursor at position 12, ready to continue.

The second way to lose text is recreation of the activity, for example on a rotation if the manifest does not handle that itself. The dialog is built by hand with the Builder and is not part of the activity's own view tree, so the platform's automatic view state does not cover it. Nothing around the end of onCreate looks at savedInstanceState for a remark. With "Room was cold" typed and the dialog open, the new instance comes up with no dialog and no text. The old dialog is also still attached to a destroyed activity, which Android logs as a leaked window.

The third problem is the same code seen from another side. The case never checks whether a dialog is already up, so two quick taps delivered before the first window takes focus produce two dialogs. feedbackDialog then points only at the later one, and the earlier one sits beneath it with its own separate field. Any rule about which text is the unsent one becomes ambiguous, so one dialog at a time is a precondition for keeping the draft, not an extra.

The hard part is telling a closed dialog from a submitted one. If I saved the text on every close, a remark that had just been sent would reappear in the field at the next tap, which invites a duplicate. Dialog already makes the distinction I need: back and an outside touch go through cancel, which fires the cancel listener, while a plain dismiss from code does not. So I keep the text only in an OnCancelListener and ignore other closings.

To make that airtight, the draft is handed over when the dialog opens. showFeedbackDialog puts feedbackDraft into the field and then resets feedbackDraft to an empty string. From then on the field is the only holder of the text. If the user cancels, the listener copies it back; if the dialog is dismissed by code, the draft is already empty and there is nothing to clean up. No separate hook for a successful submission is needed, and the listener class keeps its constructor taking the activity and the EditText.

This relies on the submit path closing the dialog with dismiss and not with cancel. That is probably so, since feedbackDialog is a field without a private modifier and is presumably there for the submit code to close, but it has to be checked. If that code used cancel, the sent text would be kept as a draft, and the call there would need to become dismiss.

I considered keeping one inflated dialog and simply showing it again. That would keep the text across a cancel for free, but it would also keep it after a submission, and the field would then have to be cleared from the submit code. It also does nothing for recreation, because a new activity instance has no old dialog to show. The managed showDialog mechanism would restore a dialog, but it is deprecated and would still leave the custom field to look after. A draft string plus saved state is smaller and stays inside this class.

For recreation, onSaveInstanceState writes two values: the current text and whether the dialog is open. The text comes from currentFeedbackText, which reads the field while the dialog is showing and falls back to feedbackDraft otherwise. It only reads, so if the system saves state and the activity then carries on, the open dialog is undisturbed. At the end of onCreate a non-null bundle restores the draft and, if the dialog was open, calls showFeedbackDialog. With the second example, the bundle holds "Room was cold" and true, and the new instance opens the dialog with that text in it.

A draft that was cancelled before the recreation takes the same route with the flag false. The text is restored into feedbackDraft, no dialog pops up, and the next tap shows it. That matters, because reopening a dialog that the user had deliberately closed would be annoying.

The old instance also has to let go of its dialog, so onDestroy dismisses it if it is showing. Saving has already happened by then, so the dismissal costs no text, and since it is not a cancel it does not touch the draft. I leave feedbackDialog pointing at the closed dialog and do not clear it, because a submit still in flight may probably want to dismiss it later, and dismissing a dialog that is already closed is harmless. That is also why isFeedbackOpen asks isShowing and does not stop at a null check.

Two limits are worth stating. If a remark is being sent while the dialog is still up and the activity is recreated, or the user cancels at that moment, the text is kept although it may arrive. Keeping it seems the better side to err on, since a failed send would otherwise lose it. And drafts belong to this visit to the screen only: once the activity is finished the draft goes with it, which fits a remark about the course just checked in to.

In onClick the feedback case becomes a call to showFeedbackDialog followed by its own break. Today it falls through to default, which only breaks, so that part behaves the same; I just do not want a fall-through left to trip the next person. Both overrides are public, matching onCreate here, which also stays valid whatever visibility BaseActivity gives them. The file comment gets a sentence on the unsent text so that it describes the screen correctly.

Tests should pin the distinction between closings. Typing text, cancelling and tapping again should show the text; typing, calling dismiss on feedbackDialog and tapping again should show an empty field. Recreating with the dialog open should give an open dialog with the same text, and recreating after a cancel should give no dialog but the text on the next tap. Two taps in a row should leave feedbackDialog pointing at the same object, and destroying the activity should leave that dialog not showing.

@@ -2,12 +2,14 @@
  * Shown after a successful check-in at a course. It reads the course id and name from the intent
  * extras, shows a confirmation line, and loads that course's remarks into a pull-to-refresh list.
  * loadRemarks starts LoadRemarksTask with the course id, a page size of 10 and a page index. The
- * feedback button opens a dialog whose submit listener is given the text field. RemarkStore is a
- * shared instance that is reset on each create.
+ * feedback button opens a dialog whose submit listener is given the text field. Text that was typed
+ * but not submitted is kept when the dialog is cancelled and when the activity is recreated.
+ * RemarkStore is a shared instance that is reset on each create.
  */
 package com.torvolio.gqt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class SignSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Saved State Key: unsent remark text
+	private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+	// Saved State Key: whether the feedback dialog was open
+	private static final String STATE_FEEDBACK_OPEN = "feedback_open";
 
 	// Back
 	private ImageButton backButton;
@@ -72,6 +79,10 @@
 
 	// Feedback Dialog
 	AlertDialog feedbackDialog;
+	// Text field of the feedback dialog opened last
+	private EditText feedbackInput;
+	// Unsent text of a cancelled feedback dialog, empty when there is none
+	private String feedbackDraft = "";
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -92,6 +103,55 @@
 		}
 	}
 
+	/**
+	 * feedbackDialog still points at the last dialog after it has closed, so a null check alone
+	 * does not tell whether one is on screen.
+	 */
+	private boolean isFeedbackOpen() {
+		return feedbackDialog != null && feedbackDialog.isShowing();
+	}
+
+	/**
+	 * The unsent remark text: what the open dialog holds, or else the kept draft.
+	 */
+	private String currentFeedbackText() {
+		if (isFeedbackOpen()) {
+			return feedbackInput.getText().toString();
+		}
+		return feedbackDraft;
+	}
+
+	/**
+	 * Opens the feedback dialog with the kept draft in its text field. Does nothing while a
+	 * feedback dialog is already on screen.
+	 */
+	private void showFeedbackDialog() {
+		if (isFeedbackOpen()) {
+			return;
+		}
+		View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.view_remark_success, null);
+		final EditText remarkInput = ((EditText) dialogView
+				.findViewById(R.id.remark_success_view_remark));
+		remarkInput.setError(null);
+		remarkInput.setText(feedbackDraft);
+		remarkInput.setSelection(remarkInput.length());
+		// The text field now owns the text. Only a cancel hands it back, so a dialog dismissed
+		// after a submit leaves no draft behind.
+		feedbackDraft = "";
+		feedbackInput = remarkInput;
+		dialogView.findViewById(R.id.remark_success_view_remark_submit)
+				.setOnClickListener(new FeedbackSubmitListener(this,
+						remarkInput));
+		feedbackDialog = new AlertDialog.Builder(this).setView(dialogView)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						feedbackDraft = remarkInput.getText().toString();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,19 +165,8 @@
 			finish();
 			break;
 		case R.id.remark_success_feedback:
-			// The dialog view is inflated fresh on each tap, so text typed earlier is not kept.
-			View dialogView = LayoutInflater.from(this).inflate(
-					R.layout.view_remark_success, null);
-			final EditText remarkInput = ((EditText) dialogView
-					.findViewById(R.id.remark_success_view_remark));
-			remarkInput.setError(null);
-			dialogView.findViewById(R.id.remark_success_view_remark_submit)
-					.setOnClickListener(new FeedbackSubmitListener(this,
-							remarkInput));
-			// The dialog is kept in feedbackDialog. This case then falls through to default, which
-			// only breaks.
-			feedbackDialog = new AlertDialog.Builder(this).setView(dialogView)
-					.show();
+			showFeedbackDialog();
+			break;
 		default:
 			break;
 		}
@@ -157,6 +206,31 @@
 		// The first load is a refresh, so pageIndex stays 1 and page 1 is requested.
 		loadRemarks(true);
 		BaseActivity.addActivity(this);
+
+		if (savedInstanceState != null) {
+			feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+			// A dialog the user had already cancelled stays closed; its text waits for the next tap.
+			if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+				showFeedbackDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_DRAFT, currentFeedbackText());
+		outState.putBoolean(STATE_FEEDBACK_OPEN, isFeedbackOpen());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its activity. The reference is kept, since dismissing a
+		// closed dialog again is harmless.
+		if (isFeedbackOpen()) {
+			feedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
